The homepage tile always writes its entries count out in full, so a large number takes as much width as its digits need. Let the code that creates these labels optionally set a positive upper limit, above which the tile shows the limit followed by a plus sign. Tiles without a limit must look as they do today, and a limit of zero or less should be rejected.

Today countText is simply count.toString(), so the text grows with the number: 7 gives "7" and 12840 gives "12840". EntriesCountLabels takes only entriesCount and entriesCountLabel, so a caller that wants a compact tile has no way to ask for one. It could lower entriesCount before passing it in, but then 99 would be shown as an exact count, which is wrong. The count is an Int, so the caller cannot add the plus sign itself either.

I therefore add a nullable maxShownCount as the last constructor parameter, with null as its default. A fixed limit inside the class would change what existing tiles show, and nothing in this code suggests a number that fits every tile. With the default, construction with two arguments still compiles and still ends in count.toString(). The label stays a separate string, and the shortening belongs where countText is built, because that is where the number becomes text.

The comparison is strict, so a count equal to the limit is still exact. With a limit of 99, a count of 99 gives "99", while 100 and 12840 both give "99+"; under the present line those two give "100" and "12840". Zero and negative counts never exceed a positive limit, so they keep their toString form. A limit of 0 would turn 5 into "0+", and a negative limit would read even worse, so I reject both with require at construction, where the mistake is made, rather than during composition. The present comment says that every count is shown as given, which holds only without a limit, so it has to be reworded.

A test should pin down the text for a count just below, at and just above the limit, and for a large count with no limit. It should also check that limits of 0 and -1 throw IllegalArgumentException. Whoever builds the homepage tiles probably still has to choose a limit, because nothing is shortened until one is passed.

@@ -22,7 +22,16 @@
 internal class EntriesCountLabels(
     private val entriesCount: Int,
     private val entriesCountLabel: String,
+    // Largest count that is written out in full. A larger count is shown as this number followed
+    // by a plus sign. With null there is no limit.
+    private val maxShownCount: Int? = null,
 ) : (j, Int) -> Unit {
+    init {
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be positive, but was $maxShownCount"
+        }
+    }
+
     override fun invoke(composer: j, changed: Int) {
         if ((changed and 3) == 2) {
             val skippingComposer = composer as androidx.compose.runtime.n
@@ -63,9 +72,13 @@
         }
         androidx.compose.runtime.b.w(composer, materializedModifier, f.d)
 
-        // toString gives "0" for a zero count and keeps the minus sign for negative values, so
-        // every count is shown as given.
-        val countText = count.toString()
+        // toString gives "0" for a zero count and keeps the minus sign for negative values. Only a
+        // count above maxShownCount is shortened, so without a limit every count is shown as given.
+        val countText = if (maxShownCount != null && count > maxShownCount) {
+            "$maxShownCount+"
+        } else {
+            count.toString()
+        }
         val countModifier = io.sentry.compose.c.a("ActionPlanTitleAndEntries")
         val theme = ParachuteMaterialTheme
         // The label reads the color again through getColors instead of reusing primaryColor.
